The banner list reaches its end after the last app, even though binding and clicks already fold any position back onto the app list. Hosts should be able to ask for an endlessly looping banner and learn where to start so swiping backwards works too. The default stays unchanged.

Today `getItemCount` returns exactly `mAppList.size()`, or 0 for a null list. Both `onBindViewHolder` and the holder's click handler reduce the position with `% mAppList.size()`. With a count equal to the size, that modulo never has anything to fold, because positions never reach the size. A banner that should cycle through the apps therefore stops at the last one, and the host cannot turn cycling on.

I want looping to be opt-in through a new three-argument constructor taking a `loop` flag. The existing two-argument constructor delegates with `false`, so the activity's `new NormalRecyclerAdapter(this, apps)` keeps the current finite count. When looping is on and the list holds more than one app, `getItemCount` reports `Integer.MAX_VALUE`, and the existing modulo maps every position to an app.

The obvious alternative is to duplicate the list or pad it with copies at both ends. That would break the by-reference sharing documented on `mAppList`, and the click handler's reference comparison of the listener's `AppFinalInfo` would stop matching. A very large count keeps the list untouched.

A looping banner that starts at position 0 can only be swiped forward. So I also add a `getStartPosition` method. It returns a position near the middle of the range, rounded down to a multiple of the size so that it lands on the first app. Without looping, or with one app or fewer, it returns 0.

Example with three apps: without the flag, `getItemCount` is 3 and the start position is 0. With the flag, the count is 2147483647 and the start is 1073741823. That value is divisible by 3, so `1073741823 % 3` is 0 and shows the first app. With two apps the start becomes 1073741822.

A single app or an empty list never loops, so the count stays at 1 or 0. That avoids endless copies of one banner, and the click modulo is still safe.

Tests should check:
- the count with the flag on and off;
- the count with one app and with no apps;
- that `getStartPosition() % size == 0` in looping mode.

@@ -46,12 +46,26 @@
      */
     private List<AppFinalInfo> mAppList;
 
+    /**
+     * When true and the list holds more than one app, the item count is made very large so the
+     * banner scrolls endlessly; binding and clicks fold positions back with the modulo.
+     */
+    private boolean mLoop;
+
     public NormalRecyclerAdapter(Activity context, List<AppFinalInfo> appList) {
+        this(context, appList, false);
+    }
+
+    public NormalRecyclerAdapter(Activity context, List<AppFinalInfo> appList, boolean loop) {
         this.context = context;
         this.mAppList = appList;
+        this.mLoop = loop;
     }
     @Override
     public int getItemCount() {
+        if (mLoop && mAppList != null && mAppList.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return mAppList != null ? mAppList.size() : 0;
     }
 
@@ -75,6 +89,19 @@
         // constructor.
         View view = new ImageView(context);
         return new NormalHolder(view);
+    }
+
+    /**
+     * Position to show first so a looping banner can also be swiped backwards: near the middle of
+     * the range and mapped to the first app. It is 0 when the banner does not loop.
+     */
+    public int getStartPosition() {
+        int count = mAppList != null ? mAppList.size() : 0;
+        if (!mLoop || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
